The toolbar job always asks the view for an action mode of type 1, and callers have no way to choose another. A caller that wants a different action mode type for the same menu must bypass this task. Make the type selectable while keeping type 1 as the default.

For kind 0, the task casts its fields to a toolbar, a menu and a session. It then calls `toolbar.view.startActionMode(new ActionModeCallbackWrapper(menu), 1)`, stores the result on the toolbar, and closes the session if the result is null. The second argument is a fixed literal. The four-argument constructor is the only way to build a task, so every toolbar job asks for type 1. Given the class name, that is probably the floating kind of action mode. The other action mode types the view accepts can't be used through this task.

I'll add a final `actionModeType` field and a five-argument constructor that sets it, and the toolbar branch will pass that field in place of the literal. The existing four-argument constructor will delegate with 1, so every current caller keeps exactly today's behaviour. I thought about overloading the meaning of `kind`, for example using other values to pick the type. That doesn't work, because any non-zero kind already selects the font branch, and reusing it would change which branch runs for existing values. A separate field keeps the branch choice and the action mode choice independent.

The font branch never reads the new field, so its loading, executor assignment, callback reporting and shutdown stay as they are. The field is public and final like the others and is documented as ignored outside the toolbar branch. The null check after `startActionMode` still applies to whatever type is requested: if the view returns no action mode, the session is closed. I won't validate the integer. The view decides which types it accepts, and rejecting values here would duplicate that logic.

As an example, `new BackgroundTask(toolbar, menu, session, (byte) 0)` calls `startActionMode(wrapper, 1)` today and still does afterwards. `new BackgroundTask(toolbar, menu, session, (byte) 0, 0)` will call `startActionMode(wrapper, 0)`, which is not possible today. A test should check that the four-argument constructor yields `actionModeType` 1, that the five-argument one stores the given value, and that a null action mode still closes the session for a non-default type.

@@ -23,9 +23,23 @@
      */
     public final byte kind;
 
+    /**
+     * Action mode type requested from the toolbar's view in the toolbar branch; the font branch
+     * ignores it. The four-argument constructor uses 1.
+     */
+    public final int actionModeType;
+
     public BackgroundTask(Object target, Object listener, Object resource, byte kind) {
 
+        this(target, listener, resource, kind, 1);
+
+    }
+
+    public BackgroundTask(Object target, Object listener, Object resource, byte kind, int actionModeType) {
+
         this.kind = kind;
+
+        this.actionModeType = actionModeType;
 
         this.target = target;
 
@@ -52,7 +66,7 @@
 
                 // The started action mode is stored on the toolbar; a null result means the view
                 // started none.
-                toolbar.actionMode = toolbar.view.startActionMode(new ActionModeCallbackWrapper(menu), 1);
+                toolbar.actionMode = toolbar.view.startActionMode(new ActionModeCallbackWrapper(menu), this.actionModeType);
 
                 if (toolbar.actionMode == null) {
 
